The shared consultation helpers can open a conversation only through a web page's bridge call. The main screen is handed back after sign-in and then forgotten, so a test can read what it starts but cannot easily land in that conversation, nor return to the main screen as a doctor does.

Tests should be able to choose a list row by a text it shows, open the conversation the main screen starts, and go back. A start left over from earlier must not be mistaken for the new one. Once closed, a conversation should no longer be held as the current one. Existing calls keep working.

Today the conversation screen has one way in. The existing open method closes the previous conversation, makes a bridge call on a web page, waits until that page or the application has started something, and builds a ConversationActivity from the intent. The waiting and building are exactly what a start from the main screen needs too, but they are tied to the local page variable, so nothing else can use them.

The main screen is the second half of the gap. signIn builds it, calls setup().get() in one expression and keeps only the activity in a local variable. The ActivityController is dropped there, and without it a test cannot bring that screen to the front again. I know that the conversation list test waits on next(main) until it yields an intent, so a main screen that starts something is already an exercised situation; what is missing is the step from that intent to a conversation on screen, and the way back.

So I keep the controller in a private static field, home, beside chat. signIn still returns the same activity, now taken from home.get(). I leave the field private because callers already receive the MainActivity, and everything they need the controller for is covered by one method that goes back. At the start of signIn I set home to null, so a sign-in that fails before the main screen is built does not leave an earlier doctor's screen behind as if it were current.

I do not destroy the earlier main screen at that point. The present lines close only the conversation, and destroying MainActivity runs its teardown, which probably touches the session or the message connection. That would be a new effect on every test that signs in, and this feature does not need it.

For opening, I move the wait and the build into a private showStarted that takes any Activity. The page route calls it with the page, and a new openFromMain calls it with the main screen. The alternative of letting a test pass an intent it has fetched itself would leave each test to repeat the waiting, and each would have to remember to close the previous conversation first. Taking a call on the main screen, through a small MainCall interface that may throw just as PageCall may, keeps both routes alike.

There is one real difference between the routes. A web page is built fresh for each opening, whereas the main screen lives from sign-in to the end of the test. Anything it started earlier and nobody read is still waiting in the queue. Suppose it has started X earlier and the new call starts Y: if I simply waited on next(main), the first answer would be X, and the conversation would be built from the wrong intent. openFromMain therefore reads next(main) until it gives null, and only then makes the call, so showStarted gets Y. The cost is that unread starts are lost, which is acceptable in a method nobody calls yet, and the page route does not do this, so its results stay.

Closing also needs a single rule. signIn closes the conversation and sets chat to null; open closes it but leaves the field pointing at the destroyed controller until the new one is built. If the call throws in between, the next signIn finds chat non-null and runs pause, stop and destroy on it a second time. With a way back to the main screen this stops being a corner case, since chat may stay closed for a long while. One closeChat, which always clears the field, serves signIn, both openings and the return.

That has one visible consequence: while the call passed to open runs, chat is null instead of a destroyed controller. Code that read it at that moment would probably have been mistaken already, but it still has to be checked that no test does so. I also adjust the comment on the field to say that it is null once the conversation is closed.

Going back is closeChat followed by home.pause().resume(). On a device the main screen would be paused when the conversation covers it, not on the way back. Pausing it in openFromMain would then require knowing, on return, whether the conversation came from there or from a web page, where the main screen is not paused. Doing both steps at the return gives the screen its resume in either case, and the plugin test already nudges the conversation with the same pair of calls. A test that depends on the main screen being paused underneath would need more than this.

To choose a conversation, a test should name what the doctor sees. The press helper asks the adapter for each row's view, collects its texts with the existing texts method and clicks the first row that contains the wanted one. With two rows showing "A" and "B", pressing "B" clicks position 1 with that row's id; pressing "C" clicks nothing and throws an AssertionError saying "No row shows C". Without that error the test would only fail later, in the wait for a start, with a much less helpful cause. The match is on the whole text of one view, so a fragment of a message does not count.

The helper takes a ListView, because performItemClick belongs there. Whether the main screen's conversation list is one still has to be checked; if it is not, openFromMain works all the same, since its call can click any view.

A test should pin down three things. After an unread start on the main screen, openFromMain must show the conversation just chosen. After going back, chat must be null and the returned activity must be the one signIn gave. And an open whose call throws must not prevent the following signIn from succeeding.

@@ -34,17 +34,18 @@
 /** The doctor signed in from the login page, and what the consultation tests share. */
 public class Consultations {
 
-    /** The bridge of the login page; the conversation screen opened last. */
+    /** The bridge of the login page; the conversation screen opened last, or null once it is closed. */
     public static JScriptInterface page;
     public static ActivityController<ConversationActivity> chat;
+
+    /** The main screen of the doctor signed in, beneath the conversations. */
+    private static ActivityController<MainActivity> home;
 
     /** Starts the backend with the sample doctor, signs him in as the login page does and opens the main screen
      *  (it fetches his information). */
     public static MainActivity signIn() throws Exception {
-        if (chat != null) {
-            chat.pause().stop().destroy();
-            chat = null;
-        }
+        closeChat();
+        home = null;
         SampleBackend.start();
         ConfigUtil.getInstance().clearAll();
         H5Activity login = Robolectric.buildActivity(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -60,7 +61,8 @@
             return !started.isEmpty();
         });
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started.get(0)).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class, started.get(0)).setup();
+        MainActivity main = home.get();
         await(() -> ConfigUtil.getInstance().getPersonalInfo() != null);
         return main;
     }
@@ -99,10 +101,26 @@
         return texts;
     }
 
+    /** Presses the first row of a list that shows text (the whole text of one of its views), as the doctor does. */
+    public static void press(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** The next activity the app started (from the application or from activity), or null. */
     public static Intent next(Activity activity) {
         Intent intent = activity == null ? null : shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    public interface MainCall {
+        void call(MainActivity main) throws Exception;
     }
 
     public interface PageCall {
@@ -113,12 +131,42 @@
     public static ConversationActivity open(PageCall call) throws Exception {
         H5Activity page = Robolectric.buildActivity(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(),
                 H5Activity.class).putExtra("url", "http://127.0.0.1/page")).setup().get();
+        closeChat();
+        call.call(LoggedIn.bridge(page));
+        return showStarted(page);
+    }
+
+    /** Makes a call on the main screen of the doctor signed in and opens the conversation it starts. */
+    public static ConversationActivity openFromMain(MainCall call) throws Exception {
+        MainActivity main = home.get();
+        closeChat();
+        // The main screen lives as long as the test: what it started earlier is not what the call starts.
+        Intent earlier = next(main);
+        while (earlier != null) {
+            earlier = next(main);
+        }
+        call.call(main);
+        return showStarted(main);
+    }
+
+    /** Goes back from the conversation to the main screen, which comes to the front again. */
+    public static MainActivity backToMain() {
+        closeChat();
+        home.pause().resume();
+        return home.get();
+    }
+
+    private static void closeChat() {
         if (chat != null) {
             chat.pause().stop().destroy();
+            chat = null;
         }
-        call.call(LoggedIn.bridge(page));
+    }
+
+    /** Waits until activity (or the application) has started a conversation and opens it. */
+    private static ConversationActivity showStarted(Activity activity) throws Exception {
         final Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = next(page)) != null);
+        await(() -> (opened[0] = next(activity)) != null);
         Intent intent = new Intent(opened[0]).setClass(RuntimeEnvironment.getApplication(), ConversationActivity.class);
         chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
         return chat.get();
